The tests that walk through the five-month weight-loss programme say very little when they fail. A wrong screen in the container ends in a bare assertion error, or in a cast or null error in the stored-levels test, and a wrong stored value gives two numbers without saying which field they belong to. Please make each failure name, in plain words, the step just taken, the screen expected and the one shown, or the stored value that is off. The stored-levels test should also confirm every screen on its way. No existing check may be lost or loosened.

These tests tap through a small flow and then ask two kinds of question: which fragment fills R.id.container, and what the programme has saved. The checks themselves are sound. What they lack is text. When one goes wrong, the person reading the report learns that something is wrong but not which screen appeared or which saved value is off, and has to open the source or a debugger to find out.

The cause in the screen checks is the shape assertTrue(... instanceof PlanWeightLossMainFragment) with no message. The instanceof expression is reduced to a boolean before JUnit sees it, so the type of the fragment actually found is already lost. An AssertionError with no message is all that remains, whether the container still holds the calorie step, holds some other fragment or is empty.

The stored-levels test has a related awkwardness. After the second Start it casts the fragment straight to PlanWeightLossMainFragment and calls getPlan. If the calorie step is still in the container, the cast throws a ClassCastException; if the container is empty, the cast lets null through and the getPlan call throws a NullPointerException. Both are reported as errors in the test and not as a failed expectation about the screen.

That test also never looks at the container after the first Start or after the arrow, although its whole premise is that the user has gone forward, back and forward again. Were the first Start to do nothing, the trouble would surface later, if at all, at a place that probably points at the wrong step. Since I am giving every step a readable message, confirming those two intermediate screens there is the natural use of it, and it only makes the test stricter.

I settle on one small private helper, assertStep, which takes a phrase for the step just taken, the expected fragment class and the programme activity. It fetches the fragment once, builds the sentence from the expected class and what is really shown, and returns the fragment as the expected type. The return value matters for the stored-levels test: getPlan can be called directly on the result, so the unchecked leap through a cast disappears and the screen is verified before its plan is read.

The obvious alternative is a literal message in each assertTrue. That would repeat the expected screen by hand in several places and still could not say what was shown without fetching the fragment again. Comparing classes with assertEquals would print both names for free, but it would reject a subclass that instanceof accepts today, and it would need its own handling for an empty container. Class.isInstance keeps precisely the present rule: subclasses pass and null fails. I hold the fragment as a plain Object, because the helper needs nothing from the fragment type and so no further import is required.

Take the toolbar-arrow test with the main plan fragment still in the container after the click. Under the present line the condition is false and the failure carries no message. With the helper the same situation reads "After the toolbar arrow the programme should show PlanWeightLoss50CalFragment but shows PlanWeightLossMainFragment". With an empty container the sentence ends in "but shows nothing", so the helper must test for null before asking for the class name. When the calorie fragment is there, both forms pass.

For stored values, JUnit already prints expected and actual, but not what they are. If the plan came back with activity 0 where 3 is stored, the report today is "expected:<3> but was:<0>"; with a label it becomes "Activity level from the stored plan expected:<3> but was:<0>". The same applies to the tag, start date, goal weight and target date in the first test, where the two dates are probably large numbers that mean little on sight. The labels go in as JUnit's leading message argument, and the expected values, the 1e-9 tolerance and the order of the checks stay as they are.

Four more checks deserve words for the same reason. An empty exercise list should say that no exercises are stored under the programme's tag, and a finishing activity should say that the arrow closed the programme. The two comparisons of started activities should say which tap was supposed to open the screen. Those still dereference the recorded intent, so a tap that starts nothing at all continues to end in a NullPointerException; the message only helps when a different activity is started.

Nothing here touches the programme's own screens or the text its users see; the only wording that changes is that of the test failures. The checks that need pinning down are the ones already present plus the two intermediate screens in the stored-levels test. I would still confirm the wording once by expecting the wrong fragment class locally, since a message that is only built for failures is easy to get subtly wrong.

@@ -60,6 +60,22 @@
         screens.close();
     }
 
+    /**
+     * Checks which step of the programme fills R.id.container and returns that fragment. The
+     * failure text names the step just taken, the fragment expected and the one really shown.
+     *
+     * @param after    what was just done, worded to follow "After"
+     * @param expected fragment class of the step that should be on screen
+     */
+    private static <T> T assertStep(String after, Class<T> expected, WeightLoss50Activity programme) {
+        Object shown = programme.getSupportFragmentManager().findFragmentById(R.id.container);
+        // An empty container has no class to name.
+        String shownName = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("After " + after + " the programme should show " + expected.getSimpleName()
+                + " but shows " + shownName, expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     @Test
     public void startingTheProgrammeSetsPlanGoalAndExercises() {
         ResourceActivity resources = screens.open(ResourceActivity.class, new Intent());
@@ -67,26 +83,29 @@
         // Robolectric records started activities instead of launching them, so the test reads the
         // intent and opens the programme itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeightLoss50Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Screen opened by the five-month entry in the resources",
+                WeightLoss50Activity.class.getName(), next.getComponent().getClassName());
 
         WeightLoss50Activity programme = screens.open(WeightLoss50Activity.class, next);
         tap(programme, R.id.start);
         // Start swaps the calorie step for the main plan fragment in R.id.container; action then
         // saves the plan.
-        assertTrue(programme.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlanWeightLossMainFragment);
+        assertStep("Start", PlanWeightLossMainFragment.class, programme);
         tap(programme, R.id.action);
 
         CaloriePlan plan = CaloriePlanQuery.getCaloriePlan();
-        assertEquals(CaloriePlan.TAG_WL_5M, plan.getTag());
-        assertEquals(day(0, 0), plan.getDateStart());
+        assertEquals("Tag of the saved plan", CaloriePlan.TAG_WL_5M, plan.getTag());
+        assertEquals("Start date of the saved plan", day(0, 0), plan.getDateStart());
         Goal goal = GoalDao.getGoal();
         // 100 - 22.6796 = 77.3204 kg.
-        assertEquals(100 - 22.6796, goal.getWeight(), 1e-9);
+        assertEquals("Goal weight in kg, 50 lb under today's", 100 - 22.6796, goal.getWeight(), 1e-9);
         // Both sides go through dateToLong, so only the part of the date that function keeps has
         // to match.
-        assertEquals(WeightUtil.dateToLong(new DateTime().plusMonths(5).toDate()), goal.getDateTarget());
-        assertFalse(ExerciseRepository.findExercises(CaloriePlan.TAG_WL_5M).isEmpty());
-        assertEquals(DashboardActivity.class.getName(),
+        assertEquals("Goal date, five months from today",
+                WeightUtil.dateToLong(new DateTime().plusMonths(5).toDate()), goal.getDateTarget());
+        assertFalse("No exercises are stored under the programme's tag",
+                ExerciseRepository.findExercises(CaloriePlan.TAG_WL_5M).isEmpty());
+        assertEquals("Screen opened once the plan is saved", DashboardActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,7 +113,7 @@
     public void theToolbarArrowOnAnUnsavedPlanGoesBackToTheCalorieStep() {
         WeightLoss50Activity programme = screens.open(WeightLoss50Activity.class, new Intent());
         tap(programme, R.id.start);
-        assertTrue(programme.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlanWeightLossMainFragment);
+        assertStep("Start", PlanWeightLossMainFragment.class, programme);
 
         // The toolbar's navigation arrow is its ImageButton child; idling lets the fragment
         // transaction that the click triggers run.
@@ -102,8 +121,8 @@
         idle();
 
         // The arrow leads back to the calorie step instead of closing the screen.
-        assertFalse(programme.isFinishing());
-        assertTrue(programme.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlanWeightLoss50CalFragment);
+        assertFalse("The toolbar arrow closed the programme", programme.isFinishing());
+        assertStep("the toolbar arrow", PlanWeightLoss50CalFragment.class, programme);
     }
 
     /** Back on the calorie step, Start again posts the stored plan with its activity levels. */
@@ -117,13 +136,15 @@
         stored.save();
         WeightLoss50Activity programme = screens.open(WeightLoss50Activity.class, new Intent());
         tap(programme, R.id.start);
+        assertStep("the first Start", PlanWeightLossMainFragment.class, programme);
         find(programme.findViewById(R.id.toolbar), ImageButton.class, null).performClick();
         idle();
+        assertStep("the toolbar arrow", PlanWeightLoss50CalFragment.class, programme);
         tap(programme, R.id.start);
 
         // The second Start must hand the main fragment a plan carrying the stored levels.
-        CaloriePlan plan = ((PlanWeightLossMainFragment) programme.getSupportFragmentManager().findFragmentById(R.id.container)).getPlan();
-        assertEquals(3, plan.getActivity());
-        assertEquals(4, plan.getLeisureActivity());
+        CaloriePlan plan = assertStep("the second Start", PlanWeightLossMainFragment.class, programme).getPlan();
+        assertEquals("Activity level from the stored plan", 3, plan.getActivity());
+        assertEquals("Leisure activity level from the stored plan", 4, plan.getLeisureActivity());
     }
 }
